On the login screen, a ban notice that arrives while another ban dialog is open appears only as a failure toast. Forced-logout dialogs open on top of whatever dialog is already there, and any unconfirmed dialog is forgotten when the activity is recreated. People can miss why they lost access.

Ban and forced-logout notices should appear one at a time, in arrival order. Each should stay until its confirm button is pressed, so back or an outside tap no longer closes the ban dialog. Unconfirmed notices should return after recreation, and an identical pending notice should not repeat. Other messages remain toasts.

The two account notices, ban and forced logout, are handled directly in the `when` of `onResume`. The ban branch builds a `CommonPopup` if `bannedDialogShown` is false, and the forced-logout branch builds one unconditionally. The only memory of what is on screen is that one boolean, and it concerns ban popups only.

That boolean explains the toast. A `BANNED_USER` event with a non-empty message fails the first condition while `bannedDialogShown` is true. It then falls through to the `eventMessage != null` branch, which calls `ToastHelper.showToast` with `ToastType.FAIL`. The reason for a ban is exactly what a user should be able to read at leisure, and a toast is the weakest way to present it.

The forced-logout branch has the opposite problem, because it checks nothing. If a ban popup is open, the logout popup is built over it, and two logout events in a row build two identical popups. Neither branch knows that the other one exists.

Recreation loses notices altogether. Both extras are removed from the intent before any popup is built, and `onResume` returns early when `restoredFromState` is true. `onSaveInstanceState` writes only the phone number at present. A user who rotates the device with a ban popup open therefore has nothing in the saved state from which this code could show it again.

I want one ordered list of unconfirmed notices, plus a flag saying whether the first of them is on screen. Keeping the visible notice in the list until it is confirmed is the useful part. Saving the list then covers the visible notice and the waiting ones together, and there is no separate "current" field to keep in step with it.

A smaller step would be a second boolean for the forced-logout popup. That would prevent two popups at once, but the later message would still have to go somewhere, and the only place left would be the toast. Replacing the text of the open popup is no better, because the first message would vanish while it is being read. A list is the smallest structure that keeps every message.

Ordering depends on a reliable signal that a popup is finished, and the only such signal used here is the confirm listener. The ban popup hides its close button but, unlike the logout popup, never calls `setBackPressDismiss(false)` or `setTouchOutsideDismiss(false)`. It can therefore probably be dismissed without a confirm. Today that would leave `bannedDialogShown` stuck at true, and with a list it would block every later notice. I will give the ban popup the same two settings. This is a visible change, but it fits a dialog that already offers only a confirm button.

The logout popup needs a confirm listener, since it has none now, and both listeners should go through the same function. That function removes the notice, clears the flag and shows the next notice. If a listener somehow fires twice, the second call finds nothing to remove and must return before it touches the flag. Otherwise it could open a popup over the one that has just appeared.

As an example, suppose a `BANNED_USER` event with message "A" is followed by another with message "B" before the first popup is confirmed. Under the present lines, "A" is a popup and "B" is a failure toast. Under the new lines the list holds "A" and "B", only "A" is visible, and confirming it opens a popup with "B". If the second event also carries "A", the present lines toast it, whereas the new lines add nothing because an equal notice is already pending.

A second example is a forced logout that arrives while the popup for "A" is open. At present both popups are built. With the list, the logout popup waits for the confirm on "A". The logout popup takes its text from resources and ignores the message of the event, so I will not keep that message in the notice. Two logout events with different messages then count as the same notice, which is right because the user would see identical text twice.

For recreation I will store the types and messages as two string lists and rebuild the notices in `onRestoreInstanceState`. Android calls that method before `onResume`, so the list is complete by the time it is needed. `onResume` then has to show the first pending notice before the `restoredFromState` check, because the early return would otherwise skip it. The check itself stays, since it protects against reading the extras of a restored intent again. I assume that `CommonPopup` does not restore itself after recreation, which is probably so given that it is built with a listener lambda, but it has to be checked, or the first notice could appear twice.

Showing a popup can also throw, and the flag is set before the popup is built. I will catch that around the popup call, log it with `Timber.e`, and treat the notice as finished so that the next one gets its turn. The recursion this allows is bounded, because every failure removes one notice. Dropping a notice that cannot be displayed is better than holding back all the others.

Some behaviour should stay as it is. A ban event with an empty message still misses the ban branch and reaches the toast branch, and one with a null message still shows nothing. The intent keys and the event type strings are untouched, so whoever sends these events has nothing to adapt. The class name also has to stay, because the "/path/login" route check in `CountryConfig` and the injector refer to `LoginActivity`. The comments about the toast fallback and the restored launch need rewording, since both describe the old rules.

Tests should pin down four things. Two different ban messages give two popups in sequence and no toast. A forced logout during a ban popup appears only after the confirm. Recreating the activity with two pending notices brings back the first, and confirming it brings the second. After everything is confirmed, a further recreation shows nothing. It is also worth checking that back and an outside tap leave the ban popup open, because the whole sequence relies on the confirm button being the only way out.

@@ -4,7 +4,9 @@
  * fragment is removed again on back press or after an OTP error dialog is confirmed. The login
  * view model drives both transitions, and the verify view model loads user data after a successful
  * challenge. On resume, ban, forced-logout or other error messages passed as intent extras are
- * shown once. A restored instance skips this, and a new intent re-enables it.
+ * read once. Ban and forced-logout notices are shown one at a time until each is confirmed, even
+ * across a recreation. A restored instance does not read the extras again, and a new intent
+ * re-enables reading them.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -35,7 +37,10 @@
 
     private var loginFragment: LoginFragment? = null
     private var restoredFromState = false
-    private var bannedDialogShown = false
+    // Ban and forced-logout notices that the user has not confirmed yet, oldest first. While
+    // statusPopupShown is true, the first of them is on screen.
+    private val statusNotices = mutableListOf<StatusNotice>()
+    private var statusPopupShown = false
     private var paused = false
 
     /**
@@ -99,10 +104,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("phoneNumber", loginViewModel.phoneNumberLiveData.value)
+        // The notice on screen is still part of the list, so it is saved with the waiting ones.
+        outState.putStringArrayList(STATE_NOTICE_TYPES, ArrayList(statusNotices.map { it.type }))
+        outState.putStringArrayList(STATE_NOTICE_MESSAGES, ArrayList(statusNotices.map { it.message }))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then shows the first of the restored notices.
+        val types = savedInstanceState.getStringArrayList(STATE_NOTICE_TYPES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_NOTICE_MESSAGES).orEmpty()
+        types.zip(messages).forEach { (type, message) ->
+            statusNotices.add(StatusNotice(type, message))
+        }
         restoredFromState = true
     }
 
@@ -204,8 +218,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A recreated activity skips the event extras of its restored intent, so a ban or logout
-        // message is shown only on a non-restored launch or for a new intent.
+        // Notices that were still unconfirmed before a recreation are shown again here.
+        showNextStatusNotice()
+        // A recreated activity skips the event extras of its restored intent, so a new message is
+        // read only on a non-restored launch or for a new intent.
         if (restoredFromState) {
             return
         }
@@ -218,35 +234,16 @@
             intent.removeExtra(EVENT_TYPE)
             intent.removeExtra(EVENT_MSG) // 消费掉intent
             when {
-                (eventName == EVENT_TYPE_BAN) && !eventMessage.isNullOrEmpty() && !bannedDialogShown -> {
-                    bannedDialogShown = true // 防止重复显示
-                    CommonPopup.Builder(this)
-                        .setTitle(getString(R.string.general_user_banded_dialog_title))
-                        .setContent(eventMessage)
-                        .setConfirmText(ResourceUtils.getString(R.string.got_it))
-                        .setCloseVisible(false)
-                        .setConfirmListener {
-                            // Clearing the flag on confirm lets a later ban event show the dialog
-                            // again.
-                            bannedDialogShown = false
-                        }
-                        .show(this)
+                (eventName == EVENT_TYPE_BAN) && !eventMessage.isNullOrEmpty() -> {
+                    enqueueStatusNotice(StatusNotice(EVENT_TYPE_BAN, eventMessage))
                 }
                 (eventName == EVENT_TYPE_FORCE_LOGOUT) -> {
-                    CommonPopup.Builder(this)
-                        .setTitle(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_title))
-                        .setContent(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_content))
-                        .setCloseVisible(false)
-                        .setGravity(Gravity.CENTER)
-                        .setEventName("SecurityVerificationFailed")
-                        .setBackPressDismiss(false)
-                        .setTouchOutsideDismiss(false)
-                        .setConfirmText(ResourceUtils.getString(R.string.ok_upper))
-                        .show(this)
+                    // The popup has a fixed text, so the message of the event is not kept.
+                    enqueueStatusNotice(StatusNotice(EVENT_TYPE_FORCE_LOGOUT, ""))
                 }
-                // Catches every other case that has a message. For example, a BANNED_USER event
-                // with message "x" arriving while the ban dialog is still open fails the first
-                // case, so "x" is shown as a failure toast.
+                // Catches every other case that has a message. For example, an event of another
+                // type with message "x" is shown as a failure toast right away, even while a
+                // notice is open.
                 eventMessage != null -> {
                     ToastHelper.showToast(eventMessage, ToastType.FAIL)
                 }
@@ -259,6 +256,70 @@
         }
     }
 
+    private fun enqueueStatusNotice(notice: StatusNotice) {
+        // An equal notice that is on screen or waiting does not have to be confirmed twice.
+        if (notice !in statusNotices) {
+            statusNotices.add(notice)
+        }
+        showNextStatusNotice()
+    }
+
+    private fun showNextStatusNotice() {
+        if (statusPopupShown) {
+            return
+        }
+        val notice = statusNotices.firstOrNull() ?: return
+        statusPopupShown = true
+        try {
+            if (notice.type == EVENT_TYPE_BAN) {
+                showBanPopup(notice)
+            } else {
+                showForceLogoutPopup(notice)
+            }
+        } catch (t: Throwable) {
+            // A notice whose popup cannot be shown is dropped, so it does not block the others.
+            Timber.e(t)
+            completeStatusNotice(notice)
+        }
+    }
+
+    private fun completeStatusNotice(notice: StatusNotice) {
+        // A repeated confirm of the same popup finds nothing to remove and must not open another
+        // popup over the next notice.
+        if (!statusNotices.remove(notice)) {
+            return
+        }
+        statusPopupShown = false
+        showNextStatusNotice()
+    }
+
+    private fun showBanPopup(notice: StatusNotice) {
+        // Only the confirm button closes the popup, because the next notice waits for it.
+        CommonPopup.Builder(this)
+            .setTitle(getString(R.string.general_user_banded_dialog_title))
+            .setContent(notice.message)
+            .setConfirmText(ResourceUtils.getString(R.string.got_it))
+            .setCloseVisible(false)
+            .setBackPressDismiss(false)
+            .setTouchOutsideDismiss(false)
+            .setConfirmListener { completeStatusNotice(notice) }
+            .show(this)
+    }
+
+    private fun showForceLogoutPopup(notice: StatusNotice) {
+        CommonPopup.Builder(this)
+            .setTitle(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_title))
+            .setContent(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_content))
+            .setCloseVisible(false)
+            .setGravity(Gravity.CENTER)
+            .setEventName("SecurityVerificationFailed")
+            .setBackPressDismiss(false)
+            .setTouchOutsideDismiss(false)
+            .setConfirmText(ResourceUtils.getString(R.string.ok_upper))
+            .setConfirmListener { completeStatusNotice(notice) }
+            .show(this)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -272,5 +333,13 @@
         const val EVENT_MSG: String = "use_rexception_status_event_message"
         const val EVENT_TYPE_BAN: String = "BANNED_USER"
         const val EVENT_TYPE_FORCE_LOGOUT: String = "FORCED_LOGOUT"
-    }
+
+        private const val STATE_NOTICE_TYPES: String = "statusNoticeTypes"
+        private const val STATE_NOTICE_MESSAGES: String = "statusNoticeMessages"
+    }
+
+    /**
+     * A ban or forced-logout notice. The type is one of the EVENT_TYPE_ values above.
+     */
+    private data class StatusNotice(val type: String, val message: String)
 }
